Submitting a nursing report from this screen leaves no trace when it fails. If the server answers with a non-zero code, or the response cannot be read, the progress dialog just disappears and the form stays open. Nothing records why. The same silence covers a missing order id in the starting intent, a submit attempted without a network, and the JPush cleanup on start-up. We want enough log output to tell these cases apart when investigating on a device. Patient measurements must stay out of the log.

The submit path ends in commitReport. It checks the network, builds a request from the order id, the captured values, isFinish and the reason, shows a progress dialog and waits in onComplete. Only one outcome has any visible effect: a non-null result with code 0 shows "提交成功", sets RESULT_OK and finishes. A null result or any other code only dismisses the progress dialog. Nothing is written anywhere, so a rejected report looks the same as one that never got an answer. The resultString that onComplete receives is thrown away, and it is the one piece of evidence about what went wrong.

The other silent spots are smaller but related. When there is no network, the user gets a toast but the log records nothing. dealLogicBeforeInitView reads "bookid" into preorderid and never checks it. An empty id would flow into the request and into cleaRecverall without complaint. cleaRecverall clears whatever JPush notification ids MyReceiver.opt12 holds for the order and removes the entry. There is no way to see afterwards whether it found anything, or whether the map existed at all.

I want plain android.util.Log calls under one tag constant. This screen reports success and failure to the user through toasts, and that stays as it is. Adding a toast on failure would change what the user sees, and that is not the goal. The goal is diagnostics. So the import and a TAG field go in, and four spots get log lines: the id check after reading the extra, the no-network branch, the request and its response, and the end of the notification cleanup.

Some care is needed about what goes into the log. The snapshots tiwen, maibo, huxi, gaoya, diya and jilu are a patient's measurements and notes. The reason text can be personal too. Writing them into logcat would leak health data to anything that can read the device log. So the outgoing line names only the order id, the isFinish value and whether a reason was given at all. The ids from UserInfo stay out as well, since they add nothing that the order id does not already identify.

On the response side I split the non-success case in two. A null result means the response did not reach us or could not be parsed into SubBaseResponse. A non-zero code means the server answered and refused. Both get a warning with the order id and the raw resultString, and the refusal also carries result.code. Success gets an info line. The existing comment says any other result "just removes the progress dialog", which will no longer be the whole truth. I reword it to say the failure is logged before the form is left open. The control flow stays as it is: the same toast, the same RESULT_OK with an empty intent, the same finish.

Take a concrete case. The user confirms order 8812 as unfinished, and the server answers with code 3. Today the progress dialog closes and nothing else happens. Afterwards a debug line records the send for 8812 with isFinish=0 and reason given=true, and a warning records that 8812 was rejected with code=3 plus the raw body. If the device is offline instead, the toast appears exactly as before and a warning names the order that was not sent.

For the cleanup I log, after the loop, how many ids were cleared for the order. I add an else branch so the no-entry case is visible too, and it notes when opt12 has not been created yet. That else branch only logs. The Javadoc promise that a null map or a missing key leaves everything as it is remains true. A key that maps to a null list would still fail in the loop as it does now. Guarding that is a separate concern, and I leave it alone. For the missing order id I only warn. The screen keeps starting and behaving as before, because changing that would alter what callers see.

Nothing here changes what callers observe. Robolectric shadows Log, so the tests that build the activity and call onFocusChange run as before. They also pass through cleaRecverall during initView, which now logs once more. A useful test would build the screen with a "bookid" that has no stored notifications and check that the shadow log holds the "no stored JPush notifications" line under the tag. Another would drive onComplete with a non-zero code and check that a warning carries that code. Both tests should also confirm that no log entry contains the entered temperature.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +50,12 @@
  */
 public class CommitReportActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener,View.OnFocusChangeListener {
 
+    /**
+     * Log tag for diagnostics about report submission and notification cleanup. Only the order id
+     * and the finished state are written; the measured values and notes stay out of the log.
+     */
+    private static final String TAG = "CommitReportActivity";
+
     private CommonTopBar common_top_bar;
     private RadioGroup rg_wancheng;
     private View ll_unfinish_reason;
@@ -93,6 +100,9 @@
         // The starting intent must carry extras with the key "bookid". This id is sent with the
         // report and is also the key for the notification cleanup.
         preorderid = getIntent().getExtras().getString("bookid");
+        if (TextUtils.isEmpty(preorderid)) {
+            Log.w(TAG, "started without a \"bookid\" extra; the report would be sent without an order id");
+        }
     }
 
     @Override
@@ -342,6 +352,7 @@
     private void commitReport() {
         // When no network is available, a toast is shown and nothing is sent.
         if (!NetUtil.isNetDeviceAvailable(softApplication)) {
+            Log.w(TAG, "commitReport skipped, no network available for order " + preorderid);
             showToast(R.string.network_is_not_available);
         } else {
             // Both ids come from the logged-in user held by softApplication.
@@ -351,15 +362,27 @@
             // isFinish+"" sends "1" or "0". yuanyin is an empty string for finished reports
             // because choosing the finished option clears et_yuanyin.
             Request request = RequestMaker.getInstance().commitReportRequest(nurseid, customerid,preorderid,tiwen,maibo,huxi,gaoya,diya,isFinish+"",yuanyin,jilu);
+            // Only the order id, the finished state and whether a reason exists are logged; the
+            // measurements and notes are patient data and stay out of the log.
+            Log.d(TAG, "commitReport sending report for order " + preorderid + ", isFinish=" + isFinish
+                    + ", reason given=" + !TextUtils.isEmpty(yuanyin));
             showProgressDialog();
             getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<SubBaseResponse>(){
 
                 @Override
                 public void onComplete(SubBaseResponse result, String resultString) {
                     dismissProgressDialog();
-                    // Only code 0 counts as success; any other result just removes the progress
-                    // dialog and leaves the form open for another try.
+                    // Only code 0 counts as success; any other result is logged with the raw
+                    // response and leaves the form open for another try.
+                    if (result == null) {
+                        Log.w(TAG, "commitReport got no parsed response for order " + preorderid
+                                + ", raw response: " + resultString);
+                    } else if (result.code != 0) {
+                        Log.w(TAG, "commitReport rejected for order " + preorderid + ", code=" + result.code
+                                + ", raw response: " + resultString);
+                    }
                     if (result != null&&result.code==0) {
+                        Log.i(TAG, "commitReport succeeded for order " + preorderid);
                         showToast("提交成功");
                         // The caller receives RESULT_OK with an empty intent, which signals only
                         // that the report went through.
@@ -435,7 +458,10 @@
             // Removing the entry means the same ids are not cleared again the next time this
             // order's screen opens.
             MyReceiver.opt12.remove(preorderid);
-
+            Log.d(TAG, "cleared " + list.size() + " JPush notifications for order " + preorderid);
+        } else {
+            Log.d(TAG, "no stored JPush notifications for order " + preorderid
+                    + (MyReceiver.opt12 == null ? " (map not created yet)" : ""));
         }
     }
 
